When a temple request fails, the screen keeps showing the loading panel for ten seconds before the no-internet popup appears. This happens for both the nearby search and the text search, whether the server returns an error status or the connection drops mid-request, because these outcomes are only logged or silently skipped. The user should see the no-internet popup, with its retry button, as soon as the request that is currently on screen fails. Replies to cancelled or superseded requests must still be ignored, so they never overwrite newer results.

Today both fetchers enqueue a Retrofit call, store it in templesCall and rely on a 10000 ms timeoutRunnable to cover every unhappy path. Each onResponse accepts a reply only when `response.isSuccessful() & call == templesCall & !call.isCanceled()` holds. When that is false nothing happens at all. Each onFailure does nothing but write a debug log line. The comments in the location callback admit it: an HTTP error leaves the loading panel up until timeoutRunnable fires, and a failure is "only logged".

So a request that has already failed keeps the user staring at the fetching panel for up to ten seconds. The app already knows the outcome, and the popup with the retry button could be up straight away.

There is a second gap in the same condition. A successful response whose body is null passes the test and then calls `response.body().size()`. That is an exception on the main thread rather than a handled failure. I want "successful with a body" to be the only reply that fills the list, and every other outcome on the current call to end the wait.

The care needed is in deciding which replies count. The existing staleness rule is right and must stay: a reply belongs to the screen only while its call is still templesCall and has not been cancelled. The timeout itself calls cancelRequests, and onDestroyView does too. Retrofit most likely reports a cancelled call through onFailure. If onFailure started showing the popup unconditionally, every timeout would show the popup and log NO_INTERNET_DIALOG_SHOWN twice, and a destroyed view could be touched.

Replacement matters as well. A text search started while the location request is still in flight assigns a new templesCall but does not cancel the old call. The old call's failure must not replace the new search's loading panel with a popup.

I will pull that rule into one small private helper, isCurrentCall, which returns `call == templesCall && !call.isCanceled()`. Both callbacks will use it in onResponse and in onFailure, so the two paths cannot drift apart. A second helper, showRequestFailure, removes the pending timeoutRunnable from handler and then calls the existing showNoInternet. showNoInternet already hides all panels, logs NO_INTERNET_DIALOG_SHOWN and makes noInternetPopup visible. Removing the timeout first matters: otherwise the runnable would fire later, cancel a call that already finished, log the same event again and redraw the same popup.

Another option the code suggests is to fold the two nearly identical callbacks into one shared callback class. That would also remove duplication. But it would rewrite every line of both response bodies, and it would have to carry the one real difference between them. fetchNearbyTemples copies its result into the temples field for the cross icon; searchByText passes its result straight to updateAdapter. That is a much larger move than the problem needs.

A shorter timeout is not a fix either. It would still make an already-known failure wait, and it would cut off slow but healthy replies. So I keep the two callbacks and change only the acceptance condition, the branch for rejected replies and onFailure.

In each onResponse, the condition becomes `response.isSuccessful() && response.body() != null && isCurrentCall(call)`. The block under it is unchanged: it removes the timeout, logs TEMPLES_LIST_SHOWN, and shows either the empty-result panel or the list. The closing brace of that block gains an `else if (isCurrentCall(call))` branch that calls showRequestFailure. An error status or a missing body on the current call therefore ends the wait at once, while a stale reply falls through both branches and is dropped as before.

Switching from `&` to `&&` changes nothing observable, because none of the operands has side effects. It does let the null-body test guard the later `size()` call, and it lets me delete the comment about non-short-circuit evaluation, which would otherwise be wrong.

In each onFailure, I keep the log line and add the same `getActivity() == null` early return the response path already has. Then, if the call is current, I call showRequestFailure. For the text search this means a dropped connection shows the popup immediately. Its retry button checks that the field is non-empty and reruns searchByText, so the user can retry the same query. For the nearby search, the retry button with an empty field reruns startLocationFlow, which asks for the location again. That is the same recovery the timeout offers today, just sooner.

Here is a concrete example. A location has been found, onLocationFound posts the timeout and fetchNearbyTemples enqueues the call, and the server answers with status 500. Today the condition is false, nothing changes, and about 10000 ms later timeoutRunnable cancels the call, hides the panels and shows the popup. With the new lines, isSuccessful is false and the call is current. showRequestFailure removes the timeout, and the popup appears as soon as the 500 arrives. NO_INTERNET_DIALOG_SHOWN is logged once either way; only the moment changes, which is the one difference an analytics consumer would see.

A second example. The user submits "shiva" while the location request is still pending, so templesCall now holds the text call. The location call then fails with an IOException. Today that is logged and ignored. Afterwards it is still logged, but isCurrentCall is false because call differs from templesCall, so the text search keeps its loading panel and its own timeout. If the text search itself later fails, it is the current call and the popup appears. If the timeout fires first, it cancels the text call, and the cancellation-driven onFailure is rejected by the isCanceled half of the check.

A few edge cases and comments need attention. The header comment describes the timeout as the path to the popup, removed only by an accepted response, and the timeoutRunnable field comment lists only cancelRequests, onDestroyView and accepted responses as removing it; both need rewording so they stay true. The comment about an HTTP error leaving the loading panel up goes away, and so do the two onFailure comments that promise the timeout will handle failures.

The empty-result branch is untouched. An empty but successful list still shows noItemLayout with the retry link, not the no-internet popup. That matters, because "no temples here" and "could not reach the server" need different messages. Likewise, temples is still only overwritten by a non-empty nearby result.

One more consequence: a failure after onDestroyView cannot reach the views. onDestroyView cancels templesCall, so isCurrentCall is false. The activity check also stops replies that arrive after the fragment is detached.

A test should pin several things down, using a fake or intercepted Retrofit call. A 500 on the current location call shows noInternetPopup immediately and leaves no callback pending on handler. A 200 with a null body shows the popup instead of throwing. An onFailure for a call that templesCall no longer holds leaves the panels alone. An onFailure for a cancelled call, as produced by timeoutRunnable or onDestroyView, shows nothing and logs NO_INTERNET_DIALOG_SHOWN no second time. A successful empty response still shows noItemLayout. Finally, after a failed text search, the retry button on the popup reissues the text search.

@@ -5,9 +5,11 @@
  * requestLocation either asks for both location permissions or opens LocationAwareFragment, whose
  * callback stores the location and calls fetchNearbyTemples. Text searches reach searchByText
  * through onSearchSubmitted, retrySearch or the no-internet retry button. Both fetchers store
- * their Retrofit call in templesCall, and their callbacks ignore any response whose call is no
- * longer that field. A 10000 ms timeoutRunnable on handler cancels the requests and shows the
- * no-internet popup unless an accepted response removes it first.
+ * their Retrofit call in templesCall, and their callbacks ignore any response or failure whose
+ * call is no longer that field or was cancelled. An HTTP error, a missing body or a network
+ * failure on the current call shows the no-internet popup at once; otherwise a 10000 ms
+ * timeoutRunnable on handler cancels the requests and shows that popup unless an accepted
+ * response removes it first.
  */
 package com.valnelio.Fragments;
 
@@ -111,7 +113,7 @@
   TextView crossIconTextView;
   /**
    * Built in onCreate and posted with a 10000 ms delay before a fetch; cancelRequests,
-   * onDestroyView and any accepted response remove it.
+   * onDestroyView, any accepted response and showRequestFailure remove it.
    */
   Runnable timeoutRunnable;
   @BindView(R.id.denyLocationPermissionPopup)
@@ -361,10 +363,10 @@
             return;
           }
 
-          // The non-short-circuit & evaluates all three tests. A response applies only if it
-          // succeeded, is still the call held in templesCall and was not cancelled; an HTTP error
-          // leaves the loading panel up until timeoutRunnable fires.
-          if (response.isSuccessful() & call == templesCall & !call.isCanceled()) {
+          // A response applies only while its call is still templesCall and not cancelled. A
+          // successful response with a body fills the list; an HTTP error or a missing body on the
+          // current call shows the no-internet popup at once through the else branch below.
+          if (response.isSuccessful() && response.body() != null && isCurrentCall(call)) {
 
             // Removing the timeout here is what stops the no-internet popup from appearing 10 s
             // later.
@@ -406,14 +408,23 @@
             temples.clear();
             temples.addAll(response.body());
             updateAdapter(temples);
+          } else if (isCurrentCall(call)) {
+            showRequestFailure();
           }
         }
 
         @Override
         public void onFailure(@NonNull Call<List<Temple>> call, @NonNull Throwable t) {
-          // Only logged: the loading panel stays until the timeout posted in onLocationFound fires
-          // and shows the no-internet popup.
           Log.d("CallBack", " Throwable is " + t);
+          // A failure of the current call ends the wait right away. Cancelled or replaced calls,
+          // including the one timeoutRunnable cancels, are ignored so they cannot hide newer
+          // results.
+          if (getActivity() == null) {
+            return;
+          }
+          if (isCurrentCall(call)) {
+            showRequestFailure();
+          }
         }
       });
     } catch (Exception e) {
@@ -453,7 +464,7 @@
             return;
           }
 
-          if (response.isSuccessful() & call == templesCall & !call.isCanceled()) {
+          if (response.isSuccessful() && response.body() != null && isCurrentCall(call)) {
 
             handler.removeCallbacks(timeoutRunnable);
 
@@ -486,14 +497,22 @@
             // Text results go straight to the adapter and leave temples untouched, so the cross
             // icon can return to the nearby list.
             updateAdapter(response.body());
+          } else if (isCurrentCall(call)) {
+            showRequestFailure();
           }
         }
 
         @Override
         public void onFailure(@NonNull Call<List<Temple>> call, @NonNull Throwable t) {
-          // As with the location request, a failure leaves the pending timeout to show the
-          // no-internet popup.
           Log.d("CallBack", " Throwable is " + t);
+          // As with the location request, a failure of the current call shows the no-internet
+          // popup at once, and its retry button repeats the text search.
+          if (getActivity() == null) {
+            return;
+          }
+          if (isCurrentCall(call)) {
+            showRequestFailure();
+          }
         }
       });
     } catch (Exception e) {
@@ -515,6 +534,23 @@
     hideAllViews();
     ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.NO_INTERNET_DIALOG_SHOWN, new HashMap<String, String>());
     noInternetPopup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while call is the request started last and has not been cancelled; only such a call may
+   * change the panels.
+   */
+  private boolean isCurrentCall(Call<List<Temple>> call) {
+    return call == templesCall && !call.isCanceled();
+  }
+
+  /**
+   * Ends a failed request early: the pending timeout is removed so the popup is not shown a second
+   * time, and the no-internet popup replaces the loading panel.
+   */
+  private void showRequestFailure() {
+    handler.removeCallbacks(timeoutRunnable);
+    showNoInternet();
   }
 
   @Override
